Tapping a filter type redraws far more than the tap changes. Both the row that loses the selection and the row that gains it are rebound in full, although only their selected look differs, and tapping the row that is already selected redraws it for nothing. Selecting a type should refresh just the selected look of the affected rows, and a repeated tap on the selected row should redraw nothing. The listener must still be called after every tap with the same items. It is fine if the selected look now switches at once instead of fading.

A tap is the only frequent action in this adapter, so the click listener is its hot path. Today it clears the first selected item, selects the tapped one, and calls notifyItemChanged for each with a position and nothing else. RecyclerView reads such a call as "anything in this row may have changed". Each row therefore goes through onBindViewHolder and holder.bind, which assigns binding.item again and makes data binding evaluate the row's expressions, although the item is the same object with one flag flipped.

The plain notification has a second cost. With the default item animator, a change without a payload usually makes RecyclerView take a second holder for the same row and cross-fade between the two. One selection can thus mean two extra holders being fetched or inflated, bound and animated. For a flag that ends up as binding.viewBg.isSelected, that is much more work than the update deserves.

RecyclerView's own answer to this is a change payload. I pass a private marker, SELECTION_CHANGED, with both notifications and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that marker, only bindSelection runs. Otherwise the call goes to super, which delegates to the existing two-argument onBindViewHolder and so to the full bind. The full bind also calls bindSelection, which leaves a single place that decides how a selected row looks.

Setting viewBg.isSelected directly from the click listener would be shorter, but it only works for the tapped holder. The previously selected row may be off screen or held by another ViewHolder, and the adapter would have to look that holder up. Payloads cover this case: when RecyclerView has no attached holder for the position, it drops the payload and does a full bind the next time the row is needed. That bind reads isSelected from the item, so the row comes back correct.

Remembering the selected position in a field would save the search for the previous selection, but I decide against it. The items carry their own isSelected flags and can arrive already selected, so a stored index could disagree with them. I keep the search and replace firstOrNull followed by indexOf with a single indexOfFirst. This walks the list once, and it also no longer depends on how TypeItem defines equals: indexOf returns the first equal item, which need not be the one whose flag was just cleared.

Take three items with the first selected, and a tap on the third. Under the present lines the flag at index 0 is cleared, the flag at index 2 is set, and both rows are bound in full. Under the new lines previousPosition is 0 and position is 2, the flags end up the same, and both notifications carry SELECTION_CHANGED, so attached rows only have viewBg.isSelected updated. The listener receives a list with just the third item in both versions.

Now take the same list and a tap on the first item, which is already selected. The present lines clear its flag, notify index 0, set the flag again and notify index 0 a second time, so the row is redrawn to look as it did before. In the new lines previousPosition equals position, so no flag is touched and nothing is notified. The listener call stays outside that condition, because a repeated tap must still report the selection. If nothing is selected, indexOfFirst gives -1, getOrNull returns null, and only the tapped row is marked.

If several items arrive selected, only the first of them is cleared, as before, and the filter at the end still reports every item whose flag is set. I leave that filter alone, since it is one cheap pass over the list. One assumption still has to be checked: the row layout must not read isSelected from binding.item in its own expressions, because the selection-only path does not assign item again. The explicit assignment to viewBg suggests that it probably does not. The visible difference is that the default cross-fade no longer plays on the two rows.

A test should pin down the notifications with an AdapterDataObserver. Moving the selection from index 0 to index 2 should produce one change per position, each with a non-null payload, and a second tap on index 2 should produce none while the listener is still called. Another test should bind a holder with an empty payload list and check that both item and viewBg.isSelected are set, so that the full path cannot lose the selected look.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TypeItem rows and handles taps on them as a selection. setItems fills the shared
  * items list, each holder binds one item, and a tap flips isSelected flags inside that same list,
- * redraws the changed rows and hands the listener the items that are now selected.
+ * refreshes only the selected look of the changed rows and hands the listener the items that are
+ * now selected.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters
 
@@ -12,6 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FilterTypesAdapter : RecyclerView.Adapter<FilterTypesAdapter.FilterTypeViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where nothing but isSelected differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     val items: ArrayList<TypeItem> = ArrayList()
     /**
@@ -34,6 +42,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FilterTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when RecyclerView needs a full bind, e.g. for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTypeViewHolder {
         return FilterTypeViewHolder(
             ItemTransactionFilterTypeBinding.inflate(
@@ -52,15 +73,20 @@
             binding.root.setOnClickListener {
                 // absoluteAdapterPosition is NO_POSITION (-1) while a holder is being removed or
                 // laid out, so getOrNull drops such taps instead of throwing.
-                val item = items.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
-                // If the tapped item was already selected, it is cleared here and set again below,
-                // so the tap still redraws it and reports it.
-                items.firstOrNull { it.isSelected }?.let {
-                    it.isSelected = false
-                    notifyItemChanged(items.indexOf(it))
+                val position = absoluteAdapterPosition
+                val item = items.getOrNull(position) ?: return@setOnClickListener
+                val previousPosition = items.indexOfFirst { it.isSelected }
+                // If the tapped item was already selected, no row changes and nothing is redrawn,
+                // but the tap is still reported below.
+                if (previousPosition != position) {
+                    // previousPosition is -1 when nothing was selected yet.
+                    items.getOrNull(previousPosition)?.let {
+                        it.isSelected = false
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    }
+                    item.isSelected = true
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 }
-                item.isSelected = true
-                notifyItemChanged(absoluteAdapterPosition)
                 onItemSelectedListener(items.filter { it.isSelected })
             }
         }
@@ -69,6 +95,13 @@
             binding.item = item
             // Set on every bind because recycled holders would otherwise keep the previous row's
             // selected look.
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the selected look, for a holder that already shows this item.
+         */
+        fun bindSelection(item: TypeItem) {
             binding.viewBg.isSelected = item.isSelected
         }
     }
